Recording a successful exchange on an item takes two separate calls, one for the redemption code and one for the status, so an item can hold a code and still look exchangeable, or be finished with no code. Let callers record both together, and only when there is a code.

A successful exchange changes two things on the item: its redemption code and its status. Today each has its own setter, and each setter assigns one field and nothing else. Elsewhere in the program the view model calls setCode, while the fragment separately calls setStatus with DorsaniaStatus.Finish. Nothing in the item ties the two together, so a caller that does one and forgets the other, or reads the item in between, meets a half-recorded exchange. The adapter compares the status with Attain when it binds an item, so a stale status probably shows up directly on the exchange button.

I want one operation on the item, completeExchange, that takes the code and sets both fields. The tempting alternative is to have setCode move the status as well, but that would change what an existing call does, and a caller may legitimately want to store only a code. Both setters therefore keep their behaviour, and callers can move to the new method when it suits them. The comment on the code field names setCode as the only route, so it has to mention the new one too.

The edge case is a missing code. Finishing an item without one leaves the user nothing to redeem, so a null or empty argument changes neither field and the method returns false; otherwise it returns true. I do not refuse an item that is already finished: a second call with a real code simply replaces the stored one, as setCode does.

Take an item with an empty code and status Attain. Calling setCode("AB12") gives code "AB12" with status still Attain until someone calls setStatus; completeExchange("AB12") gives "AB12" and Finish and returns true. With an empty string, setCode followed by setStatus(Finish) yields a finished item without a code, whereas completeExchange("") returns false and leaves the item at Attain. A test should pin down both outcomes, plus null, checking code and status each time.

@@ -25,7 +25,8 @@
     @SerializedName(value = "change_game_point", alternate = {"change_game_points"})
     private final int changeGamePoint;
     /**
-     * Not final, because it is filled in after a successful exchange through setCode.
+     * Not final, because it is filled in after a successful exchange, either together with the
+     * status through completeExchange or on its own through setCode.
      */
     @SerializedName("code")
     private String code;
@@ -68,6 +69,21 @@
 
     public final void setStatus(DorsaniaStatus dorsaniaStatus) {
         this.status = dorsaniaStatus;
+    }
+
+    /**
+     * Records a successful exchange by storing its redemption code and setting status to Finish.
+     * Without a code there is nothing to redeem, so a null or empty one changes neither field.
+     *
+     * @return true if the exchange was recorded, false if the code was null or empty
+     */
+    public final boolean completeExchange(String exchangedCode) {
+        if (exchangedCode == null || exchangedCode.isEmpty()) {
+            return false;
+        }
+        this.code = exchangedCode;
+        this.status = DorsaniaStatus.Finish;
+        return true;
     }
 
     // Every bit set in mask replaces the matching argument with its default value
